The numeric span style presets repeat every field of the plain preset with the same weight, so a change to Normal or Accent has to be copied by hand and can silently drift. Define them so that only the tabular digits setting differs, and keep the resulting styles identical.

NumericSpanStyle and NumericAccentSpanStyle are both built with a full SpanStyle constructor call. Each passes Unspecified for color, fontSize, letterSpacing and background, then a weight (W400 for the first, W600 for the second) and TNUM as fontFeatureSettings. Only the weight and the feature setting carry information. The code also never says that a numeric preset is meant to be its plain counterpart with tabular digits. If someone adjusts AccentSpanStyle, nothing makes NumericAccentSpanStyle follow.

I want to derive each numeric preset from the plain one through SpanStyle.copy, overriding only fontFeatureSettings. Dropping the Unspecified arguments would also shorten the code, because they match the constructor defaults, but the weights would still be stated twice and the link between the presets would stay implicit. A private factory taking a weight and a feature string would mean rewriting all four presets for little extra benefit. With copy, the plain presets stay as they are, and a short comment states the relationship.

The result depends on NormalSpanStyle having weight W400 and AccentSpanStyle having W600, with no other field set. That is probably the case, given how the presets are named and paired, but I should confirm it before relying on it. Initialization order matters too: top-level properties are initialized in textual order, so both plain presets must stay above the numeric ones. Each numeric preset remains a single private SpanStyle value, so nothing that reads it needs to change.

Take a TextStyle with a 16.sp font size and weight W700. Merging NumericSpanStyle into it gives 16.sp, W400 and "tnum" today, and the copied preset gives the same three values. Merging NumericAccentSpanStyle gives 16.sp, W600 and "tnum" both before and after. SpanStyle compares by value, so a test can check that each numeric preset equals a SpanStyle built with just its weight and "tnum". It should also check that the plain presets still have null fontFeatureSettings.

@@ -35,23 +35,11 @@
     background = Color.Unspecified
 )
 
-private val NumericSpanStyle = SpanStyle(
-    color = Color.Unspecified,
-    fontSize = TextUnit.Unspecified,
-    fontWeight = FontWeight.W400,
-    fontFeatureSettings = TNUM,
-    letterSpacing = TextUnit.Unspecified,
-    background = Color.Unspecified
-)
+// The numeric presets are the plain ones with tabular digits enabled. They must stay below the
+// presets they copy, because top-level properties are initialized in textual order.
+private val NumericSpanStyle = NormalSpanStyle.copy(fontFeatureSettings = TNUM)
 
-private val NumericAccentSpanStyle = SpanStyle(
-    color = Color.Unspecified,
-    fontSize = TextUnit.Unspecified,
-    fontWeight = FontWeight.W600,
-    fontFeatureSettings = TNUM,
-    letterSpacing = TextUnit.Unspecified,
-    background = Color.Unspecified
-)
+private val NumericAccentSpanStyle = AccentSpanStyle.copy(fontFeatureSettings = TNUM)
 
 val TypographyStyle.isSpecified
     get() = this != TypographyStyle.Unspecified
